The application-level chat history only works one conversation at a time, and its only bulk read hands out the live list. Code that loops over the history, or moves several conversations elsewhere, does so outside the lock, so another thread can change the history halfway through. Callers should be able to add a group of conversations, remove a group, read everything or only the matching conversations as an independent list, and take matching conversations out while getting them back, each as one uninterrupted step. The existing methods, including the live list, must keep behaving as they do.

The lock in this service covers one call at a time. `add` and `remove` are both synchronized and each handles a single `Conversation`, while `getAll` is synchronized only for as long as it takes to return `this.history.getConversations()`. The comment there says plainly that this is the live list. So the moment `getAll` returns, the lock is gone and the caller holds a list that any other thread can still change through `add` or `remove`.

That matters as soon as someone handles more than one conversation. Say the history holds A and B and a caller loops over `getAll()`. If another thread adds C during the loop, the loop is walking a list that is being modified, and with an ordinary `ArrayList` it probably ends in a `ConcurrentModificationException`. Copying the result on the caller's side narrows the window but does not close it, because the copy is also made after the lock is released. The login activity does exactly this: it wraps `getAll()` in a new `ArrayList` and removes conversations through separate `remove` calls. Between those calls, other work on the history can slip in.

The obvious fix would be to make `getAll` return a copy. I decide against it. The present comment promises that changes made to the returned list are saved, and some caller may rely on that; whether any does still has to be checked. Turning the live list into a copy would make such changes vanish silently. I therefore leave the result of `getAll` alone, extend its comment with a warning about other threads, and add `getSnapshot`, which builds the copy while the lock is held. With A and B in the history, a caller looping over the snapshot sees A and B even if C arrives meanwhile.

The alternative of telling callers to synchronize on the service instance would work, since the methods use the instance lock, but it spreads the locking rule over the program and is easy to forget. Keeping whole batches inside the service fits what it already does. Java's intrinsic locks are reentrant, so a synchronized batch method can call the synchronized `add` or `remove` without blocking itself, and no second lock is needed.

For writing, `addAll` passes each conversation to `add`, and the new `removeAll` overload passes each one to `remove`. I go through the single-item methods on purpose: whatever `HistoryConversation` does about order or duplicates applies to a batch just as it does to separate calls, and the handling of a null history comes along for free. Adding a batch before any state exists creates the history on the first item, an empty batch leaves it null, and removing from a null history does nothing.

One trap is a caller passing in the very list it got from `getAll`. With a history of A and B, `removeAll(getAll())` would loop over the list that `remove` is shrinking, and `addAll(getAll())` would loop over one that is growing. Both methods therefore copy their argument first. With that, the removal hands A and then B to `remove`, and the addition hands each of them to `add` exactly once.

For selective access, `find` tests a filter against the snapshot and returns the matches, and `take` does the same and then removes what it found. With A, B and C present and a filter matching A and C, `take` returns A and C in that order and asks the history to remove those two. All matching happens before the first removal, so a filter that throws leaves the history as it was. A filter that calls back into the service does not disturb the loop either, because the loop runs over a copy. The cost is that the filter runs under the lock and should stay quick.

There are limits worth being honest about. The snapshot copies the list and not the conversations, so changing a `Conversation` taken from it still changes the one in the history. Anyone still holding the live list can bypass the lock too, which is why the wording promises only that no other call to the service runs in the middle of a batch. A caller that must store conversations elsewhere before dropping them is better served by `getSnapshot` followed by the batch removal than by `take`, since a failure in between then loses nothing.

Tests should pin down that changing a snapshot leaves `getAll` untouched, that passing the live list to either batch method completes without an exception, that `take` returns the matches and leaves the rest, and that a throwing filter removes nothing. A case on a fresh instance with no loaded state should show empty results from the reads and a working `addAll`. Nothing in the stored form changes, since the new methods only use operations that the history already offers.

@@ -1,7 +1,9 @@
 /*
  * Holds chat conversation history as an application-level persisted service under the state name
  * CopilotChatHistory in CopilotChatHistory.xml. Each public method takes the instance lock and
- * hands the work to a HistoryConversation, which it creates on demand.
+ * hands the work to a HistoryConversation, which it creates on demand. The methods that handle
+ * several conversations keep the lock for the whole batch, so no other call to this service runs
+ * in the middle of one.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.store;
 
@@ -13,7 +15,9 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,15 +58,56 @@
         this.history.add(conversation);
     }
 
+    public synchronized void addAll(@NotNull Collection<Conversation> conversations) {
+        // Copied first, because the caller may pass the live list from getAll, which changes
+        // while conversations are being added.
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            add(conversation);
+        }
+    }
+
     public synchronized List<Conversation> getAll() {
         // When a history exists this returns its live list, so changes made by the caller are
         // saved. The empty list for a null history is new each time and is never kept.
+        // Other threads may change the live list at any time, so loop over getSnapshot instead.
         return this.history != null ? this.history.getConversations() : new ArrayList<>();
+    }
+
+    public synchronized List<Conversation> getSnapshot() {
+        // Only the list is copied. The conversations in it are the ones in the history.
+        return new ArrayList<>(getAll());
+    }
+
+    public synchronized List<Conversation> find(@NotNull Predicate<Conversation> filter) {
+        // The filter runs under the lock, so it should be quick. It may call this service,
+        // because the loop runs over a copy.
+        List<Conversation> found = new ArrayList<>();
+        for (Conversation conversation : getSnapshot()) {
+            if (filter.test(conversation)) {
+                found.add(conversation);
+            }
+        }
+        return found;
     }
 
     public synchronized void remove(Conversation conversation) {
         if (this.history != null) {
             this.history.remove(conversation);
+        }
+    }
+
+    public synchronized List<Conversation> take(@NotNull Predicate<Conversation> filter) {
+        // All matches are collected before the first one is removed, so a filter that throws
+        // leaves the history as it was.
+        List<Conversation> taken = find(filter);
+        removeAll(taken);
+        return taken;
+    }
+
+    public synchronized void removeAll(@NotNull Collection<Conversation> conversations) {
+        // Copied first for the same reason as in addAll.
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            remove(conversation);
         }
     }
 
